Tapping a word list in the "加入词单" sheet has no handling for a failed add, so the exception goes uncaught and can take the app down. When adding fails, the sheet should stay open and say which list it failed for, so the user can try again.

In WordRecordSheet, a tap launches a coroutine that calls addWordToList and then sets visible to false. Nothing surrounds that call. If the repository throws, for example because the database write fails, the sheet is not closed, but the exception escapes the launch. On Android an uncaught exception from a composition scope normally crashes the process. The user loses the screen and never learns that the word was not added.

I want the failure to end in the sheet itself, because that is where the user can act on it: the lists are still there to tap. A nullable message held in remember is enough, shown under the title in the theme's error colour. The sheet should close only after addWordToList returns, so the assignment to visible stays directly after the call, inside the try block. Wrapping the call in runCatching would be shorter, but it would also swallow cancellation. The scope is cancelled when the sheet leaves the composition, so CancellationException is rethrown and only other exceptions become a message.

Take a list named "N3". If addWordToList throws an IOException now, the coroutine fails and nothing is displayed. With the handling in place, visible stays true and the sheet shows "加入「N3」失败，请重试". If the user taps again, the message is cleared before the new attempt, so an old error does not linger while the second add runs. When the add succeeds, the sheet closes exactly as it does today.

The message names the list because several lists can be on the sheet, and the text sits above them rather than beside the tapped row. Loading the lists through getAllWordLists is a separate failure with no tap to retry, so I leave it alone here. A test should pin down three things: a throwing add leaves visible true and shows the list's name, a following successful add sets visible to false, and cancellation produces no message. The comment above the function also has to mention the failure case, since a tap no longer always closes the sheet.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import com.pelrefen.japanese.data.db.entity.WordExample
 import com.pelrefen.japanese.data.db.entity.WordList
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kanji.showKanjiCard
@@ -155,21 +158,30 @@
     )
 }
 
-/** The word lists; a tap adds the word to that list and closes the sheet. */
+/** The word lists; a tap adds the word to that list and closes the sheet, or shows a message if the add fails. */
 @Composable
 fun WordRecordSheet(wordId: Long, visible: MutableState<Boolean>) {
     val container = AppContainer.instance
     val scope = rememberCoroutineScope()
+    val addError = remember { mutableStateOf<String?>(null) }
     val lists by produceState<List<WordList>?>(null) { value = container.wordRepository.getAllWordLists() }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("加入词单", style = MaterialTheme.typography.titleMedium)
+        addError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         for (list in lists.orEmpty()) {
             Text(
                 list.name,
                 modifier = Modifier.fillMaxWidth().clickable {
                     scope.launch {
-                        container.wordRepository.addWordToList(list.id, wordId)
-                        visible.value = false
+                        addError.value = null
+                        try {
+                            container.wordRepository.addWordToList(list.id, wordId)
+                            visible.value = false
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            addError.value = "加入「${list.name}」失败，请重试"
+                        }
                     }
                 }.padding(vertical = 12.dp),
             )
